The property bean always reports the same built-in application label to the installation database DAO when it creates, loads, stores or removes a record. A deployment that hosts the bean under another application cannot say so without changing code, so its database work carries the wrong label.

Let a deployer set the label through an optional string environment entry named `propertyDataSpecialApplication` in the bean's `java:comp/env`. All four operations should use it, without surrounding whitespace. Where the entry is missing, cannot be looked up or is blank, the label must stay exactly as it is today.

Before each of its create, load, remove and store operations the bean prepares a fresh DAO with two pieces of identity: the caller principal's name, taken from the entity context, and an application label. The first follows whoever is calling. The second is a string literal repeated in four places, so it says the same thing wherever the bean is deployed. The DAO probably uses the pair to mark its database work, which makes a wrong label misleading to anyone who relies on it later.

The natural place for a value that belongs to a deployment is the bean's own environment, because the EJB 2 model already gives every bean a private naming context for this. An environment entry needs no new parameter on any lifecycle method and no change to the component interfaces. An overridable method returning the label would also remove the repetition, but a deployer would then have to write and ship a subclass to change one string, which is hardly better than changing the literal. A system property would apply to everything in the server process rather than to this bean.

I read the entry in setEntityContext and keep the result on the instance. The container calls that method before any of the four operations, the bean's naming environment is available there, and the value does not vary between calls. Looking it up inside each operation would work too, but it would repeat a lookup that, for deployments without the entry, fails every time. The field starts out holding the default, so even an instance that never passes through setEntityContext has the present label rather than null.

The default has to be strict about compatibility. Existing deployments do not define this entry, so its absence is the ordinary case and not an error. I therefore treat any NamingException as meaning that no label is configured and return the built-in one. That covers a missing name, and it also covers code that sets up the bean without a naming service, for which setEntityContext merely assigns a field today and should not start failing. The price is that a real naming fault goes unnoticed at this point, which I accept because the outcome is then exactly the present behaviour.

With the entry set to "BatchImport", the present code still passes its literal to setApplication in all four operations, since nothing consults the environment. Afterwards all four pass "BatchImport". With the entry set to three spaces, the trimmed length is 0, so the default is returned and the DAO receives what it receives now. An entry of " BatchImport " comes out without its outer spaces, because padding in a descriptor is far more likely a formatting accident than part of a label.

An entry declared with a type other than String fails the cast with a ClassCastException in setEntityContext. I leave that visible: somebody has deliberately defined this name and got its type wrong, and quietly using the default would hide the mistake. No deployment without the entry can run into it.

PropertyDataSpecialBeanBMP extends this class and overrides ejbLoad, ejbStore and ejbRemove. Those overrides probably delegate to the versions here, in which case they pick up the configured label with no change of their own; that is worth confirming. The new field and constants can stay private, since only this class hands the label to the DAO. Two comments need attention as well: the one in ejbCreate calls the label fixed, which stops being true, and the one on setEntityContext should mention that the label is settled there.

A test should pin down the label that reaches the DAO for each of the four operations, because missing one would leave a record created under one application and stored under another. The cases that matter are no entry, a blank entry, a padded entry and an ordinary one, plus a call to setEntityContext with no naming service at all, which must complete and leave the default in force. The caller's user name should still be passed on just as before in every case.

@@ -25,6 +25,8 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import se.melritix.kss.ejb.dao.installation.OraclePropertyDataSpecialDAO;
 import se.melritix.kss.logging.BaseLogHandler;
@@ -38,6 +40,15 @@
 	 * ejbRemove read the caller principal from it, and the last three also read the primary key.
 	 */
 	public EntityContext objCtx;
+
+	/** Label handed to the DAO when the deployment does not name another application. */
+	private static final String DEFAULT_APPLICATION = "Focus";
+
+	/** Optional string environment entry that replaces the default label. */
+	private static final String APPLICATION_ENTRY = "java:comp/env/propertyDataSpecialApplication";
+
+	/** Label handed to the DAO; settled by setEntityContext. */
+	private String application = DEFAULT_APPLICATION;
 
 	/** Fast\u00e4llt vilket n\u00e4t fastigheten ligger i. */
 	public String pdsNetwork = "";
@@ -92,10 +103,10 @@
 		try {
 			connFty = ConnectionFactory.getFactory();
 			dao = new OraclePropertyDataSpecialDAO();
-			// The caller principal's name and a fixed application label are handed to the DAO
-			// before it is used; ejbLoad, ejbRemove and ejbStore do the same.
+			// The caller principal's name and the deployment's application label are handed to the
+			// DAO before it is used; ejbLoad, ejbRemove and ejbStore do the same.
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(application);
 			conn = connFty.getConnection("InstallationDB");
 			dao.createPropertyDataSpecial(data, conn);
 			// Assigned to the field rather than through the setter, so an overriding setter's
@@ -152,7 +163,7 @@
 		try {
 			dao = new OraclePropertyDataSpecialDAO();
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(application);
 
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
@@ -199,7 +210,7 @@
 		try {
 			dao = new OraclePropertyDataSpecialDAO();
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(application);
 
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
@@ -230,7 +241,7 @@
 		try {
 			dao = new OraclePropertyDataSpecialDAO();
 			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			dao.setApplication(application);
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
 			objKey = (PropertyDataSpecialPK) objCtx.getPrimaryKey();
@@ -267,10 +278,29 @@
 	}
 
 	/**
-	 * Stored for later lifecycle calls.
+	 * Stored for later lifecycle calls; the application label they hand to the DAO is settled here
+	 * as well.
 	 */
 	public void setEntityContext(EntityContext entityContext) throws EJBException {
 		objCtx = entityContext;
+		application = lookupApplication();
+	}
+
+	/**
+	 * Reads the application label from the bean's environment.
+	 * 
+	 * @return the configured label without surrounding whitespace, or the default label if the
+	 *         entry is missing or blank.
+	 */
+	private String lookupApplication() {
+		try {
+			String name = (String) new InitialContext().lookup(APPLICATION_ENTRY);
+			if (name != null && name.trim().length() > 0)
+				return name.trim();
+		} catch (NamingException ne) {
+			// The entry is optional, so a failed lookup simply leaves the default in force.
+		}
+		return DEFAULT_APPLICATION;
 	}
 
 	public void unsetEntityContext() throws EJBException {
